The task lists screen can't be opened on a particular list: it takes nothing from its start intent, so every fresh start lands on the first tab. It also loses its place. A list returned by the create screen is dropped if it arrives before the tabs exist, and every further data state sends the pager back to the first tab. Callers should be able to ask for a list through `TaskListsActivity.IntentBuilder` and `withTaskListType`, also while the screen is already open, and the chosen tab should hold. Plain intents must keep working.

The screen has one natural question to answer when it opens, namely which task list to show, and at present nobody can ask it. `onCreate` attaches the presenter and sets up the toolbar, and it reads nothing from the start intent. The only code that picks a tab is `resultOk`, which sets `currentItem` to 0 for TEAM and 1 for SHIFT. A screen that wants to send the user straight to the shift tasks therefore has no means to do so.

Reading an extra in `onCreate` and setting `currentItem` there is not enough, because of when the pager gets its adapter. That happens in `renderData`, when the presenter pushes a data state. I don't know whether the first state arrives during `attachView` or later, so the code must work in both orders. `taskListPager` looks like a `ViewPager`, given `setupWithViewPager`, and a `ViewPager` ignores `setCurrentItem` while it has no adapter.

The same timing already affects the create result. Suppose the activity is destroyed while the create screen is in front, and the result reaches the new instance before the first data state. `resultOk` then sets `currentItem = 1` for SHIFT on a pager without an adapter, and nothing remembers that choice. The refresh event still goes out, but the tab change is lost.

There is a second way to lose the tab. `renderData` builds the adapter once, yet it assigns `binding.taskListPager.adapter = adapter` on every data state. Assigning an adapter to a `ViewPager` resets the current item to 0, even when it is the same instance. Whether the presenter sends more than one data state still has to be checked, but the comment in `renderData` plainly expects later ones. A requested list would not survive such a state, so this belongs to the same piece of work.

My solution is a single nullable field, `pendingType`, which holds a list that has been asked for but not yet shown. `requestList` stores the type and calls `showPendingList`. That function does nothing until `adapter` exists, and then it sets the position and clears the field. `renderData` calls it again after the tabs are linked. The start intent, a new intent, the create result and restored state all go through this one path, so none of them needs to know whether the pager is ready.

I considered passing the initial type into `renderData` or to the presenter through `attachView`. The presenter's second argument is `null` today, and its meaning lives elsewhere, so using it would spread a purely visual concern into another class. I also considered setting the tab in `onResume`, but a data state that arrives after `onResume` would still miss it. Tying the selection to the moment when the adapter exists is the only condition that really matters.

In `renderData` I move the adapter assignment and the tab linking inside the existing `adapter == null` block. Later data states already had their fragments and titles ignored, so the only thing they still did was assign the same adapter and link the tabs again. Once both steps are inside the block, a later state leaves the pager alone. Tabs are still linked after the adapter is set, so they can read the page titles.

Re-creation needs care, because the pager saves and restores its own position. If I read the start intent on every `onCreate`, a user who opened the screen on SHIFT and swiped to TEAM would be pushed back to SHIFT after a rotation. So the intent counts only when `savedInstanceState` is null. A request that is still waiting at that moment would otherwise vanish, so `onSaveInstanceState` stores `pendingType`, and `onRestoreInstanceState` requests it again after the superclass call. The order matters: the superclass restores the pager's position, and a request applied before it could be overwritten.

An intent can also reach an activity that is already open, if the caller sets a single-top flag on the built intent or the manifest declares such a launch mode. `onNewIntent` handles this by reading the same extra. An intent without a type yields null, and `requestList` ignores null. A plain launch therefore neither moves the current tab nor clears a waiting request, and callers that start the screen with an ordinary intent still land on the first tab.

The add action has to agree with this. It currently derives the type from `binding.taskListPager.currentItem`, which is 0 before the pager has tabs. If the screen was opened for SHIFT and the user taps add before the first data state, the create screen would be started for whatever `getTypeForId(0)` returns, probably TEAM. Preferring `pendingType` when it is set gives the create screen the list that the user is about to see. Once the request has been shown the field is null, and the current tab decides as before.

For callers I add a nested `IntentBuilder` with `withTaskListType` and `build`. This follows the shape of `TaskCreateActivity.IntentBuilder`, which the add action already uses, so the call reads the same way for both screens. The extra's key stays private, because only the builder and this activity need it. Leaving the type out is valid and means the first tab.

Two examples show the difference. First, a create result carrying SHIFT arrives before any data state. With the present lines, `currentItem = 1` has no effect, and the first data state then shows position 0. With the new lines, `pendingType` becomes SHIFT, the first data state sets the adapter and links the tabs, and `showPendingList` moves the pager to position 1 and clears the field. Second, the user is at position 1 when another data state arrives. Today the adapter is assigned again and the pager falls back to 0, whereas afterwards the position stays 1.

I leave the rest of `resultOk` as it is. The refresh event is still sent before the extras are looked at, the result key keeps its exact text, and the cast to the non-null `TaskListType` still fails on a result without a type. The mapping from type to position moves into `showPendingList` and remains a `when` statement over the same two constants, so the indices are written in only one place. Dependency injection is untouched too, since `presenter` keeps its name and type for the members injector.

Tests should pin down the timing rather than the builder alone. Useful cases are an intent for SHIFT with the data state arriving both during and after `onCreate`, and a plain intent that stays on position 0. A second data state should not move the tab. Re-creation after a swipe should keep the swiped tab, and re-creation with a request still waiting should honour that request. A new intent for TEAM should move an open screen from 1 to 0, and tapping add while SHIFT is waiting should start the create screen with SHIFT.

@@ -3,11 +3,14 @@
  * current tab. The presenter is attached once the activity is injected and pushes view states to
  * render, which builds the pager adapter on the first data state. The add action starts
  * TaskCreateActivity with the current tab's type. A successful result posts a refresh event and
- * moves to the tab matching the returned type.
+ * moves to the tab matching the returned type. The start intent may also name a list to open. A
+ * list asked for before the pager has its tabs is remembered and shown once they exist, and the
+ * add action uses it until then.
  */
 package com.valnotix.wiw.tasks.management
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +36,9 @@
 
     private var adapter: TaskListPagerAdapter? = null
 
+    // The list to show as soon as the pager has its tabs; null when none is waiting.
+    private var pendingType: TaskListType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskListsBinding.inflate(layoutInflater)
@@ -44,6 +50,27 @@
             .inject(this)
         presenter.attachView(this, null)
         setupToolbar()
+        // After a re-creation the pager restores its own position, so the start intent counts only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            requestList(intent.getSerializableExtra(EXTRA_TASK_LIST_TYPE) as? TaskListType)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestList(intent.getSerializableExtra(EXTRA_TASK_LIST_TYPE) as? TaskListType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the pager's position, so a waiting list is requested after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestList(savedInstanceState.getSerializable(STATE_PENDING_TYPE) as? TaskListType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType)
     }
 
     private fun setupToolbar() {
@@ -68,7 +95,9 @@
         if (item.itemId == R.id.menu_add) {
             startActivityForResult(
                 TaskCreateActivity.IntentBuilder(this)
-                    .withTaskListType(TaskListType.getTypeForId(binding.taskListPager.currentItem))
+                    .withTaskListType(
+                        pendingType ?: TaskListType.getTypeForId(binding.taskListPager.currentItem)
+                    )
                     .build(),
                 TASK_CRUD_REQUEST_CODE
             )
@@ -82,9 +111,9 @@
     }
 
     private fun renderData(activityDataState: ActivityDataState) {
-        // The adapter is built only on the first data state; later states reuse it and their
-        // fragments and titles are ignored. Titles arrive as string resource ids and are resolved
-        // here.
+        // The pager is set up only on the first data state; later states are ignored, because
+        // setting the adapter again would send the pager back to its first tab. Titles arrive as
+        // string resource ids and are resolved here.
         if (adapter == null) {
             val titles = activityDataState.titles.map { getString(it) }
             adapter = TaskListPagerAdapter(
@@ -92,10 +121,29 @@
                 activityDataState.fragments,
                 titles
             )
-        }
-        binding.taskListPager.adapter = adapter
-        // Tabs are linked only after the adapter is set, so they can read its page titles.
-        binding.tabs.setupWithViewPager(binding.taskListPager, R.font.roboto_bold)
+            binding.taskListPager.adapter = adapter
+            // Tabs are linked only after the adapter is set, so they can read its page titles.
+            binding.tabs.setupWithViewPager(binding.taskListPager, R.font.roboto_bold)
+            showPendingList()
+        }
+    }
+
+    private fun requestList(type: TaskListType?) {
+        if (type == null) return
+        pendingType = type
+        showPendingList()
+    }
+
+    private fun showPendingList() {
+        val type = pendingType ?: return
+        // The pager ignores a position while it has no adapter, so the type waits until then.
+        if (adapter == null) return
+        // These indices mirror the pager order: TEAM is the first tab and SHIFT the second.
+        when (type) {
+            TaskListType.TEAM -> binding.taskListPager.currentItem = 0
+            TaskListType.SHIFT -> binding.taskListPager.currentItem = 1
+        }
+        pendingType = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,12 +163,7 @@
         extras?.let {
             // The result is expected to carry the type extra; the cast is to a non-null type, so a
             // result without it fails here.
-            when (it.getSerializable("androidx.multidex.tasks.createUpdate.key.type") as TaskListType) {
-                // These indices mirror the pager order: TEAM is the first tab and SHIFT the
-                // second.
-                TaskListType.TEAM -> binding.taskListPager.currentItem = 0
-                TaskListType.SHIFT -> binding.taskListPager.currentItem = 1
-            }
+            requestList(it.getSerializable("androidx.multidex.tasks.createUpdate.key.type") as TaskListType)
         }
     }
 
@@ -134,6 +177,28 @@
          * request codes go to the superclass.
          */
         const val TASK_CRUD_REQUEST_CODE = 1453
+
+        private const val EXTRA_TASK_LIST_TYPE = "tasks.management.extra.type"
+        private const val STATE_PENDING_TYPE = "tasks.management.state.pendingType"
+    }
+
+    /**
+     * Builds an intent for this screen. Without a type the screen opens on its first tab.
+     */
+    class IntentBuilder(private val context: Context) {
+
+        private var taskListType: TaskListType? = null
+
+        fun withTaskListType(type: TaskListType): IntentBuilder {
+            taskListType = type
+            return this
+        }
+
+        fun build(): Intent {
+            val intent = Intent(context, TaskListsActivity::class.java)
+            taskListType?.let { intent.putExtra(EXTRA_TASK_LIST_TYPE, it) }
+            return intent
+        }
     }
 
 }
